When someone starts a new conversation and picks exactly one participant, tapping Next silently fills in a suggested subject for the name step. Nothing on the participants screen shows this, so the user only discovers the suggestion after moving on.

Show the suggested subject in the toolbar's subtitle while exactly one participant is selected, and keep it current as the selection changes. It should be blank when none or several are selected, or when no subject can be suggested. The previewed subject and the one Next passes on must follow the same rule. Next must otherwise behave as it does now.

Today the suggested subject is computed only inside openNameStep. When selectedParticipants holds exactly one id, that function finds the matching entry in participants, passes it with currentUser to deriveChatSubject, and writes the result through nameViewModel.updateSubject. All of this happens after the tap, so the participants screen has no value it could display beforehand. The information exists, but only as a one-time computation hidden behind the Next action.

The screen already reacts to view model flows: isNextEnabled drives the Next item and addSmartClassVisibility drives grSmartClassChat, both through FlowObserverImpl. A preview fits that pattern if the suggestion itself becomes a flow. I therefore want one private property that combines selectedParticipants, participants and currentUser into either a subject or null. The toolbar's subtitle is a suitable place for it, because the toolbar is already configured here and a subtitle needs neither a layout change nor a new string resource.

The simplest alternative is to observe selectedParticipants and repeat the lookup in that observer. I reject it for two reasons. The preview would be recomputed only when the selection changes, so it could miss a participants or currentUser value that arrives later. There would also be two copies of the rule, and the preview could eventually promise a subject that Next does not write. With one shared flow, openNameStep can read its first value and apply the same rule that the subtitle displays.

One detail in openNameStep needs care. The size check has to stay in front of the read, because combine emits nothing until all three sources have emitted. Today a selection of several participants goes straight to the fragment transaction without waiting for participants or currentUser. If Next always read the combined flow, that case would start to wait for data it does not use. With the check in place, only the single-selection case suspends, and it already waits for the same two flows today when the selected id is among the loaded participants.

There is a small difference if the selection changes while Next is waiting. The present code remembers the selection from the moment of the tap, whereas the combined flow uses the value that is current when it emits. If a second participant is added during that wait, the flow yields null and no subject is written. I consider this the better result, since the name step reads the selection from the shared view model and would otherwise receive a subject derived from an outdated choice.

As an example, suppose selectedParticipants holds only id 7, participants contains an entry with that id, and deriveChatSubject returns "Biology tutor". Under the present lines the subtitle is never set, and "Biology tutor" reaches nameViewModel only after Next is tapped. Under the new lines the subtitle reads "Biology tutor" once all three flows have emitted, and Next writes that same text. If id 9 is then selected as well, the present lines write no subject on Next. The new lines also write none, and in addition the subtitle is cleared because the flow yields null.

When the single selected id is missing from participants, find returns null, so the subtitle stays blank and Next sets no subject, as it does now. A blank subtitle means only that this step suggests nothing: nameViewModel may still hold an earlier subject, and that is kept as before. The property should be a getter that builds the flow on access, because viewModel is a delegated property that should not be resolved while the fragment is being constructed. Observing with viewLifecycleOwner means that a recreated view fills its own toolbar again. ConversationStateFragment creates this screen with newInstance() and no arguments, and that call needs no change.

A test should pin down the subtitle for zero, one and two selected ids, and for one id that is absent from participants. It should also check that the text in the subtitle equals the one passed to updateSubject. Finally, with two ids selected and a currentUser flow that never emits, Next should still open AddConversationNameFragment. I still have to check that the inherited screen does not use the toolbar subtitle itself; it probably does not.

@@ -3,7 +3,8 @@
  * that stays disabled until isNextEnabled allows it, and a shortcut to
  * CreateSmartClassChatFragment shown while addSmartClassVisibility is true. Next opens
  * AddConversationNameFragment. When exactly one participant is selected, it first writes a
- * suggested subject into the activity-scoped name view model.
+ * suggested subject into the activity-scoped name view model. The toolbar subtitle previews that
+ * subject while the participants are being chosen.
  */
 package com.renvirix.presentation.screen.conversations.participants.add
 
@@ -16,6 +17,7 @@
 import com.renvirix.presentation.screen.conversations.name.add.AddConversationNameViewModel
 import com.renvirix.presentation.screen.conversations.participants.ConversationParticipantsFragment
 import com.renvirix.presentation.screen.conversations.participants.smartclass.CreateSmartClassChatFragment
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -30,6 +32,26 @@
     override val viewModel: AddConversationParticipantsViewModel by sharedViewModel()
 
     private val nameViewModel: AddConversationNameViewModel by sharedViewModel()
+
+    /**
+     * The subject suggested for the current selection, or null when there is none: no or several
+     * participants are selected, or the selected id is not among the loaded participants.
+     * Emits only after all three source flows have emitted.
+     */
+    private val suggestedSubject
+        get() = combine(
+            viewModel.selectedParticipants,
+            viewModel.participants,
+            viewModel.currentUser
+        ) { selected, participants, currentUser ->
+            if (selected.size == 1) {
+                participants.find { it.id == selected.first() }?.let { added ->
+                    viewModel.deriveChatSubject(added, currentUser)
+                }
+            } else {
+                null
+            }
+        }
 
     override fun init() {
         super.init()
@@ -58,22 +80,20 @@
                 toolbar.menu.findItem(R.id.action_next)?.isEnabled = it
             }
             FlowObserverImpl(viewLifecycleOwner, viewModel.addSmartClassVisibility) { grSmartClassChat.visibleOrGone(it) }
+            // Previews the subject that Next would suggest; null clears the subtitle.
+            FlowObserverImpl(viewLifecycleOwner, suggestedSubject) { toolbar.subtitle = it }
         }
     }
 
     private fun openNameStep() {
-        // Runs in lifecycleScope because reading participants and currentUser with first()
-        // suspends until each flow emits.
+        // Runs in lifecycleScope because reading suggestedSubject with first() suspends until
+        // participants and currentUser have emitted.
         lifecycleScope.launch {
-            val selected = viewModel.selectedParticipants.value
             // With none or several selected, no subject is suggested, and whatever subject the
-            // shared name view model already holds is kept.
-            if (selected.size == 1) {
-                // If the selected id is not among the loaded participants, find returns null and
-                // no subject is set.
-                viewModel.participants.first().find { it.id == selected.first() }?.let { added ->
-                    nameViewModel.updateSubject(viewModel.deriveChatSubject(added, viewModel.currentUser.first()))
-                }
+            // shared name view model already holds is kept. Checking the size first also lets
+            // those cases open the name step without waiting for the other flows.
+            if (viewModel.selectedParticipants.value.size == 1) {
+                suggestedSubject.first()?.let { nameViewModel.updateSubject(it) }
             }
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, AddConversationNameFragment.newInstance(), AddConversationNameFragment.TAG)
